Once the palace, shalespring or keystone chamber is recorded as placed, the world progress record keeps that forever. If an operator deletes or damages one of these structures, or wants it generated again after changing the terrain, the only option is to hand-edit the saved data. For the keystone this also leaves the notice and the one-time hints stuck in their old state. Operators need a supported way to forget each structure individually, so the next generation pass can place it again. This must never interfere with a placement that is already in progress.

Today each of the three structures follows the same life cycle in this class. A begin method refuses while the structure's exists flag or placing flag is set. Otherwise it sets the placing flag and returns true. The matching finish method clears the placing flag and, on success, sets the exists flag and calls setDirty. Nothing ever clears an exists flag again. palaceExists, shalespringExists and keystoneExists are saved by save and restored by load. Once one of them is true in a world, beginPalacePlacement, beginShalespringPlacement or beginKeystonePlacement returns false for the rest of that world's life.

That is correct for normal play, but it leaves no way back. Take a world where the palace was placed and later torn down by an operator. palaceExists is true, so beginPalacePlacement returns false. PalaceGeneration also checks palaceExists() before it even tries. The palace can never appear again unless someone edits the stored compound by hand. The same holds for shalespring. markShalespringExists can only set the flag, never clear it.

The keystone is the worst case, because it carries more state than one boolean. A successful finishKeystonePlacement sets keystoneExists and starts the notice at tick 0. It also stores the notice dimension and an immutable copy of the anchor. Later the two hint flags are set by markKeystonePuzzleHintShown and markKeystoneLeverHintShown, and those only ever go from false to true. Hand-editing KeystoneExists back to false would still leave both hint flags true, so a regenerated chamber would never show its hints. It could also leave a stale dimension and anchor lying around.

What I want is one reset method per structure. Each forgets that structure's record and reports whether it actually did anything, matching how unlockAltars and the mark...HintShown methods already return true only when they change state. A caller, probably an operator command living elsewhere, can then tell the user whether there was anything to forget. I considered a single reset taking a structure selector. That would need a new enum or a string switch, and every other operation here is already split per structure. Three small methods that mirror the begin/finish pairs read more naturally next to them.

The reset methods must not race with an ongoing placement. The placing flags exist so that begin refuses a second placement while one is running. If a reset cleared the exists flag in the middle of a placement, its finish would later set it again anyway. But for the keystone it could also wipe notice state that finish is about to write, or a reset landing between begin and finish could be silently undone. So each reset refuses, and changes nothing, when the placing flag is set. It also returns false when the exists flag is already false, so nothing is marked dirty for a no-op. That keeps the rule stated in the header: setDirty only when a value actually changes.

For the palace and shalespring the reset is just the mirror of finish: clear the exists flag and call setDirty. resetPalace checks palaceExists and palacePlacing, and resetShalespring checks shalespringExists and shalespringPlacing. Neither touches the placing flag, because it is already false whenever the reset proceeds.

For the keystone, resetKeystone restores every keystone-related field to the value a fresh instance starts with. keystoneExists becomes false and keystoneNoticeTicks goes back to -1, which stops any running notice. keystoneNoticeDimension becomes null and keystoneNoticeAnchor becomes BlockPos.ZERO. Both hint flags become false, so a freshly placed chamber behaves exactly like the first one did. I clear the hints deliberately. They describe the chamber the player is looking at, and a new chamber deserves its hints again. Because the notice counter is set to -1, advanceKeystoneNotice returns -1 on its next call. It does not keep counting towards 200 for a chamber that is no longer recorded.

Here are concrete values for the keystone. Before the reset: keystoneExists is true, keystoneNoticeTicks is -1 after a finished notice, both hint flags are true, and the dimension is set. In that state, beginKeystonePlacement returns false, keystoneNoticeComplete() returns true, and markKeystonePuzzleHintShown() returns false. After resetKeystone, which returns true: beginKeystonePlacement returns true, keystoneNoticeComplete() returns false because keystoneExists is false, and markKeystonePuzzleHintShown() would return true again. A second resetKeystone right away returns false and does not mark the data dirty.

Now the palace with a placement in flight. beginPalacePlacement has just returned true, so palacePlacing is true and palaceExists is false. resetPalace returns false because palaceExists is false. If the palace had existed, begin would not have started at all, so the placing guard only matters for the shalespring path, where markShalespringExists can set the exists flag while a placement is in progress. There, a reset could arrive between a begin and a finish. With the guard, the reset simply reports false and the caller can try again later.

Saved data needs no format change. After a keystone reset, save writes KeystoneExists false, KeystoneNoticeTicks -1 and the anchor as ZERO's long. It omits KeystoneNoticeDimension because the field is null. load already handles all of that. It only resumes a notice when keystoneExists is true and the count is between 0 and 199, so the reset state round-trips as "no keystone, no notice". The placing flags stay unsaved, as their field comment says. I will extend that comment to mention that they also block the resets, and I will add a sentence to the class header describing the new operation.

About threads: the placing and exists flags are plain fields, and generation code probably touches them on the server thread. I expect the resets to be called from the server thread too, as from a command. initializeOreChoices guards its thread with a ServerLevel argument. The resets take none, and adding a level parameter only for that check would be awkward for a caller that already holds the data. So I leave the thread expectation to the caller, as the begin and finish methods already do.

Nothing existing changes behaviour. begin, finish, markShalespringExists, advanceKeystoneNotice, the getters and the codec keep their exact logic. Every existing call keeps compiling and returning what it does today. The new methods only add a way to move the exists flags back to false.

A test should pin down several things. Each reset returns false on fresh data and does not make the data dirty. Each reset returns true once after the structure has been recorded, and begin succeeds afterwards. Each reset returns false while the matching placing flag is set, and the exists flag stays intact. For the keystone, a reset clears the notice, so advanceKeystoneNotice returns -1. keystoneNoticeDimension() returns null and keystoneNoticeAnchor() returns BlockPos.ZERO. Both mark...HintShown methods return true again. Finally, a reset followed by a save and load round trip should come back with keystoneExists false and keystoneNoticeComplete() false.

@@ -5,8 +5,10 @@
  * level-load and server-stop events, so each server's instance is cached in LOADED for
  * forGeneration, which throws if the overworld has not loaded yet. Structures are placed through
  * begin/finish pairs: begin refuses while the structure exists or a placement is in progress, and
- * finish clears that flag and records success. Mutators call setDirty only when a value actually
- * changes, except the notice counter, which marks dirty on every counted tick.
+ * finish clears that flag and records success. Each structure can be forgotten again through its
+ * reset method, which refuses while a placement is in progress, so a later generation pass may
+ * place it anew. Mutators call setDirty only when a value actually changes, except the notice
+ * counter, which marks dirty on every counted tick.
  */
 package com.hp.thermalshockreforged.world;
 
@@ -57,7 +59,7 @@
     private boolean palaceExists;
     /**
      * The placing flags are never saved, so they are false after a reload even if a placement was
-     * interrupted.
+     * interrupted. While set they also make the matching reset refuse.
      */
     private boolean palacePlacing;
     private boolean shalespringExists;
@@ -180,6 +182,19 @@
         }
     }
 
+    /**
+     * Forgets a recorded palace so the next beginPalacePlacement can succeed again. Returns false,
+     * changing nothing, when no palace is recorded or a placement is in progress; blocks already
+     * placed in the world are left alone.
+     */
+    public boolean resetPalace() {
+        if (!palaceExists || palacePlacing)
+            return false;
+        palaceExists = false;
+        setDirty();
+        return true;
+    }
+
     public boolean beginShalespringPlacement() {
         if (shalespringExists || shalespringPlacing)
             return false;
@@ -201,6 +216,18 @@
             shalespringExists = true;
             setDirty();
         }
+    }
+
+    /**
+     * Forgets a recorded shalespring so the next beginShalespringPlacement can succeed again.
+     * Returns false, changing nothing, when none is recorded or a placement is in progress.
+     */
+    public boolean resetShalespring() {
+        if (!shalespringExists || shalespringPlacing)
+            return false;
+        shalespringExists = false;
+        setDirty();
+        return true;
     }
 
     public boolean beginKeystonePlacement() {
@@ -271,6 +298,25 @@
         if (keystoneLeverHintShown)
             return false;
         keystoneLeverHintShown = true;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Forgets a recorded keystone together with its notice and hints: the notice stops, the
+     * dimension and anchor return to their defaults and both hints can be shown once more after a
+     * new placement. Returns false, changing nothing, when no keystone is recorded or a placement
+     * is in progress.
+     */
+    public boolean resetKeystone() {
+        if (!keystoneExists || keystonePlacing)
+            return false;
+        keystoneExists = false;
+        keystoneNoticeTicks = -1;
+        keystoneNoticeDimension = null;
+        keystoneNoticeAnchor = BlockPos.ZERO;
+        keystonePuzzleHintShown = false;
+        keystoneLeverHintShown = false;
         setDirty();
         return true;
     }
